Paging on the watch history screen is too eager and costs too much. The whole screen follows every scroll movement, and while the last rows are visible each small movement asks the view model for another page, even when one is already loading. The same paging rule is also written out twice, once per tab. Scrolling should not drive the whole screen, and one arrival near the end should lead to one request, with none sent during loading. The three-row margin stays, and a page that failed can still be requested again by scrolling.

The screen composable reads `layoutInfo.visibleItemsInfo` of both list states straight in its body, and keys a `LaunchedEffect` on each result. That read subscribes the entire screen to the layout of both lists. The comment beside it says as much: reading during composition ties recomposition to scrolling. Every measure pass produces a fresh list of item infos, and those infos carry offsets as well as indices, so a drag of a few pixels is enough to recompose the screen and restart the effect.

The restarts are the second half of the problem. Once the last visible index passes `videoList.size - 3`, each restart calls `fetchVideoList()`. Nothing in the effect remembers that the page has already been requested, and nothing looks at `isVideoLoading`, although the screen has that value and passes it to the list. The view model probably drops overlapping calls, but the screen should not depend on that to behave sensibly.

Take 20 rows and a last visible index of 17. Today 17 >= 17 holds, so the effect requests a page. If the user drags a little further while row 17 is still the last one on screen, the visible infos change, the effect restarts and the same comparison requests the page again. The number of calls follows the number of layout changes, not the number of times the user gets near the end.

Loading makes it worse. The list has a loading footer, which is an extra lazy item after the rows, so with 20 rows the last visible index can become 20. The present test accepts that too, since 20 >= 17, and a call goes out while a page is in flight. When a load fails and the footer disappears, the layout changes again and a further request follows with no input from the user. If the view model has no stop of its own after a failure, that could repeat for as long as the list sits at the bottom.

The smallest fix would be an `isVideoLoading` check in the video effect and the matching check in the drama one. It would stop overlapping calls, but it would leave the whole screen recomposing on scroll, leave the automatic repeat after a failure, and leave two copies of the rule to keep in step. The two effects differ only in the tab they check, the list they measure and the function they call, so I prefer to have one rule in one place.

The right owner is the shared list composable, which already receives the rows, the loading flag and the scroll state. The two calls to it sit in separate branches, so only the displayed list should be composed, and with paging inside it the `selectedTab` guards have no purpose left. Each call passes a lambda to its own fetch function. I use lambdas and not function references so that it does not matter what the view model functions return. The scroll states stay remembered at screen level, because that is what preserves a tab's position while its list is away.

To observe the layout without composing on it, I use `snapshotFlow` inside a `LaunchedEffect`. It reads the layout in the effect's coroutine and emits only when the computed value differs from the previous one. The value I compute is the last visible row together with the loading flag, so pixel movement within the same rows yields an equal pair and nothing happens. A `derivedStateOf` value used as an effect key could also work, but it would still route each row change through composition and would need remembered bookkeeping beside it.

The loading flag has to be part of the observed value and not merely a check at the moment of the call. Suppose a short page arrives and all its rows fit on screen, while the flag turns false a moment after the rows are published. A plain check would skip the request because loading is still true, and with no further scrolling nothing would wake it again. With the flag in the pair, its change to false causes a new evaluation and the next page is requested then. `rememberUpdatedState` makes both the flag and the callback current without restarting the effect.

To avoid the automatic repeat after a failure, the effect remembers the row at which it last asked. If loading ends and the same row is still last with the same row count, it stays quiet. When the user moves so that another row within the final three is last, it may ask again, and leaving that zone clears the memory. A failed page therefore remains reachable by scrolling, but is not requested again while the list stays on screen with the same last row. New rows change the row count, which restarts the effect with a clean memory, so normal paging continues.

The footer must not count as a row here. I cap the index at `rowCount - 1`, so index 20 in a 20-row list reads as row 19. Without the cap, the footer's arrival and departure would look like movement between two positions and would bring the repeat back. With it, 20 rows and last index 17 yield exactly one call however much the user jiggles within that row. While loading is true, indices 18, 19 and 20 yield none.

There is also a moment after the row count changes when the list state may still describe the previous layout. If a refresh replaces 40 rows with 20, an old index of 35 would be capped to 19 and look like the end. I therefore accept a layout only when its item count equals the row count or is one more, for the footer, and otherwise treat the last row as unknown. Unknown is null and not -1, because with two rows the limit is -1 and a sentinel of -1 would pass the comparison.

The empty list keeps its present treatment: the effect returns at once when there are no rows, so the first load is still not started from paging. The threshold remains three rows, moved into a named constant since it now has one home. Lists shorter than three rows still qualify as soon as a row is laid out, just as 0 >= 1 - 3 does in the present comparison.

One difference deserves notice. If a failed load is followed by a refresh that returns the same number of rows at the same position, the effect does not restart and the user has to move by a row before the next request. Today any layout change would have asked. I accept that, since the alternative is to react to changes the user did not make. The view model also no longer receives calls during loading; whether it relied on any of them still has to be checked, though that seems unlikely.

A Compose test should use a counting callback and 20 rows. Scrolling until row 17 is last should count one call, and small drags that leave row 17 last should add none. Setting loading to true and scrolling to the footer should add none either, and ending the load there with no new rows should allow at most one more, after which further loading cycles at that spot stay silent. Growing to 40 rows should bring no call until row 37 is visible, and an empty list should never trigger one. A last case should switch tabs and confirm that only the displayed list's fetch function is called.

@@ -4,7 +4,8 @@
  * for more rows when the user scrolls near the end. Each tab keeps its own LazyListState, so its
  * scroll position is kept across tab switches, and tab clicks also notify the view model. Both
  * tabs render through one private list composable, which shows either an empty placeholder or a
- * lazy list of cards with a loading footer.
+ * lazy list of cards with a loading footer. That composable also watches its own scroll position
+ * and asks for the next page, so scrolling does not recompose the whole screen.
  */
 package com.example.myapplication2.ui
 
@@ -40,7 +41,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -74,33 +77,10 @@
     val dramaList by viewModel.dramaList.collectAsState()
     val isDramaLoading by viewModel.isDramaLoading.collectAsState()
 
+    // The scroll states live here so that they outlast a tab switch. Their layoutInfo is not read
+    // in this composable, because that would recompose the whole screen on every scroll movement.
     val videoListState = rememberLazyListState()
-    // Reading visibleItemsInfo during composition ties recomposition to scrolling. The effect
-    // below is keyed on this list, so it restarts whenever the set of visible rows changes.
-    val visibleVideoItems = videoListState.layoutInfo.visibleItemsInfo
-    LaunchedEffect(visibleVideoItems) {
-        // Both paging effects exist at all times, so each one checks the tab first and only pages
-        // the list that is shown.
-        if (selectedTab != 0) return@LaunchedEffect
-        val last = videoListState.layoutInfo.visibleItemsInfo.lastOrNull() ?: return@LaunchedEffect
-        // With 20 rows, a last visible index of 17 or more (17 >= 20 - 3) requests the next page.
-        // An empty list is skipped, so the first load is never started from here. While the last
-        // rows stay visible, each further change in visible items can call fetchVideoList again.
-        if (videoList.isNotEmpty() && last.index >= videoList.size - 3) {
-            viewModel.fetchVideoList()
-        }
-    }
-
     val dramaListState = rememberLazyListState()
-    val visibleDramaItems = dramaListState.layoutInfo.visibleItemsInfo
-    // Same paging rule for the drama list, active only while tab 1 is selected.
-    LaunchedEffect(visibleDramaItems) {
-        if (selectedTab != 1) return@LaunchedEffect
-        val last = dramaListState.layoutInfo.visibleItemsInfo.lastOrNull() ?: return@LaunchedEffect
-        if (dramaList.isNotEmpty() && last.index >= dramaList.size - 3) {
-            viewModel.fetchDramaList()
-        }
-    }
 
     Column(modifier = Modifier.fillMaxSize().background(Color(0xFFF5F6FA))) {
         // Header
@@ -169,6 +149,7 @@
                 isLoading = isVideoLoading,
                 listState = videoListState,
                 emptyText = "暂无短视频观看记录",
+                onLoadMore = { viewModel.fetchVideoList() },
                 onItemClick = { item -> onGoCollection(item.cid ?: "", item.id) }
             )
         } else {
@@ -178,6 +159,7 @@
                 isLoading = isDramaLoading,
                 listState = dramaListState,
                 emptyText = "暂无短剧观看记录",
+                onLoadMore = { viewModel.fetchDramaList() },
                 onItemClick = { item -> onGoDramaCollection(item.cid ?: "", item.id) }
             )
         }
@@ -194,6 +176,7 @@
     isLoading: Boolean,
     listState: LazyListState,
     emptyText: String,
+    onLoadMore: () -> Unit,
     onItemClick: (WatchLogItem) -> Unit
 ) {
     if (list.isEmpty() && !isLoading) {
@@ -208,6 +191,13 @@
             }
         }
     } else {
+        // Only the shown list is composed, so only the selected tab can request more rows.
+        LoadMoreEffect(
+            listState = listState,
+            rowCount = list.size,
+            isLoading = isLoading,
+            onLoadMore = onLoadMore
+        )
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             state = listState,
@@ -222,6 +212,54 @@
             }
             // Loading footer
             if (isLoading) item(content = WatchHistoryListItems.loadingIndicatorBox)
+        }
+    }
+}
+
+// The next page is requested once the last visible row is one of this many final rows.
+private const val LOAD_MORE_ROWS = 3
+
+/**
+ * Calls onLoadMore when the last visible row is near the end and nothing is loading. With 20 rows
+ * that is row index 17 or later (17 >= 20 - 3). An empty list is skipped, so the first load is
+ * never started from here.
+ *
+ * One position asks only once, so a failed page is not requested in a loop. It is requested again
+ * when the user scrolls to a different last row within the final rows, or leaves and comes back.
+ */
+@Composable
+private fun LoadMoreEffect(
+    listState: LazyListState,
+    rowCount: Int,
+    isLoading: Boolean,
+    onLoadMore: () -> Unit
+) {
+    // Updated state keeps both values current without restarting the effect.
+    val currentIsLoading by rememberUpdatedState(isLoading)
+    val currentOnLoadMore by rememberUpdatedState(onLoadMore)
+
+    LaunchedEffect(listState, rowCount) {
+        if (rowCount == 0) return@LaunchedEffect
+        var askedAt: Int? = null
+        snapshotFlow {
+            val layout = listState.layoutInfo
+            val last = layout.visibleItemsInfo.lastOrNull()
+            // The layout holds the rows plus at most one loading footer. Any other count belongs
+            // to the previous list, so the position is unknown until the next layout pass.
+            val lastRow = if (last == null || layout.totalItemsCount !in rowCount..rowCount + 1) {
+                null
+            } else {
+                // The footer counts as the last row, so showing or hiding it is not a movement.
+                minOf(last.index, rowCount - 1)
+            }
+            lastRow to currentIsLoading
+        }.collect { (lastRow, loading) ->
+            if (lastRow == null || lastRow < rowCount - LOAD_MORE_ROWS) {
+                askedAt = null
+            } else if (!loading && lastRow != askedAt) {
+                askedAt = lastRow
+                currentOnLoadMore()
+            }
         }
     }
 }
